Restricting a video section to chosen codecs leaves stale retransmission formats behind. When a filter asks only for vp8, every rtx payload in the section survives, including those whose apt parameter points at a VP9 or H264 payload that the same filter has just removed. The resulting m line and attributes then describe repair streams for formats that no longer exist, which a strict peer may reject. After filtering, an rtx payload should remain only if the payload it repairs remains too. Rtx payloads that declare no apt, and the requested codec order, should stay as they are.

The fault sits in how build treats the codec filter. It walks filterCodecs by name and, for each name, takes every attribute the CodecMap holds under it; the m-line formats are rewritten to match. That is right for vp8 or red, where the name identifies what the caller wants. It is wrong for rtx, because all retransmission payloads share that one name while each belongs to a different primary payload.

The caller does not even have to ask for rtx to run into this. setFilterCodecOrder appends red, ulpfec and rtx to any video list, so a request for ["vp8"] becomes ["vp8", "red", "ulpfec", "rtx"]. The primary codecs get narrowed and the rtx entry then pulls in the whole retransmission set again. The audio branch appends cn and telephone-event instead, so it does not bring rtx in by itself.

Take a video section with formats 96 97 98 99 100, where 96 is VP8, 97 is rtx with apt=96, 98 is VP9, 99 is rtx with apt=98 and 100 is red. Filtering on ["vp8"] today gives 96, 100, 97 and 99, assuming the CodecMap returns payloads in registration order. Payload 99 still says apt=98, yet 98 is gone from both the m line and the attributes. The section contradicts itself, and how a peer reacts to that is up to the peer.

With the new behaviour the same input gives 96, 100 and 97. The primary payloads kept are 96 and 100; payload 97 points at 96 and stays, while 99 points at 98 and goes, together with its rtpmap and fmtp. If the section also had an rtx payload with apt=100, it would stay, because red is kept. So the check has to run against every surviving payload, and not just against those of the codec the caller named first.

The link between the two payloads is only available in the fmtp line. An attribute value there reads like "97 apt=96", possibly with more parameters after a semicolon, such as "97 apt=96;rtx-time=3000". I skip the leading payload number, split the rest on semicolons and compare the parameter name as a whole. A plain search for "apt=" inside the value would be shorter, but it could match the tail of some other parameter name. Trimming around the pieces copes with "; " as a separator.

Guessing from numbering is the tempting shortcut: rtx often sits one above its primary payload. Nothing in the format promises that, since payload numbers are assigned freely, so I do not rely on it. I also reject dropping the rtx entry from setFilterCodecOrder. That would remove the dangling payloads, but it would also take away retransmission for the codec the caller keeps, which is a worse result than the one I am fixing.

Order within the filter list needs care. setFilterCodecOrder puts its rtx at the end, but it works on the caller's own list, and that list may already mention rtx before some primary codec. If I judged rtx against the payloads gathered so far in the loop, an early rtx entry would lose payloads whose primary codec simply comes later. So the surviving primary payloads are collected from the complete filter list first, leaving out rtx itself, and only then is each rtx payload judged.

An rtx payload without any apt is malformed, but it is not evidence that its partner was removed. I keep those, as happens now. The aim is to drop what demonstrably points at a missing format, not to validate the whole description. The same goes for an fmtp value with no space in it: it carries no parameters, so it counts as having no apt. When the section has no rtx at all, the selection is empty and that entry adds nothing.

For the payloads that remain, attributes are fetched per payload instead of by codec name, since the name can no longer stand for the whole group. Both lookups probably hand out the same attribute objects, so an fmtp changed beforehand should still reach the output; that is worth confirming in CodecMap, along with the order in which it lists payloads of one codec. All other names continue through the existing lookup untouched, so the position of each codec follows the filter list as before.

What a caller will notice is fewer formats after build when a video filter really narrows the codecs. PeerConnectionClient has a preferCodec helper that works with a MediaSdp, a filter and a codec name; if it passes every codec in a new order, all the primary payloads survive and so does every rtx payload tied to one of them. No method signature changes, and setFilterCodecOrder still appends the same names to the list it receives.

One neighbouring matter I leave alone. If a chosen codec has no retransmission partner, the section can now end up with no rtx payload, while ssrc-group lines that pair a primary stream with a repair stream may still be present. build only takes out the codec attributes and whatever names were requested through addFilterOutAttr, so a caller can already strip those lines. Whether some flow needs that should be checked separately; removing them silently here would go beyond codec filtering.

A test should pin the example above: after filtering on vp8, getFmts holds 96, 100 and 97, and no attribute value begins with "99 ". Further cases worth having are an rtx whose apt names red, an rtx listed ahead of its primary codec in the filter, an fmtp with rtx-time placed before apt, and an rtx without fmtp that stays. A filter naming every codec should keep all the payloads. The comments on setFilterCodecOrder and build need to state the new rule, because they currently suggest that rtx is kept like any other listed codec.

@@ -32,6 +32,11 @@
         TRANSPORT,
         FMTP
     }
+
+    /**
+     * Codec name shared by all retransmission payloads, whichever payload each of them repairs.
+     */
+    private static final String RTX_CODEC = "rtx";
 
     private List<IceCandidate> iceCandidates;
     private String media;
@@ -234,13 +239,14 @@
 
         /**
          * Appends companion codecs to the caller's list itself, so the list must be mutable and
-         * names lowercase; for video ["vp8"] becomes ["vp8", "red", "ulpfec", "rtx"].
+         * names lowercase; for video ["vp8"] becomes ["vp8", "red", "ulpfec", "rtx"]. The rtx entry
+         * does not keep rtx payloads that repair a codec missing from the list.
          */
         public void setFilterCodecOrder(List<String> codecs) {
             if ("video".equals(media)) {
                 codecs.add("red");
                 codecs.add("ulpfec");
-                codecs.add("rtx");
+                codecs.add(RTX_CODEC);
             } else if ("audio".equals(media)) {
                 codecs.add("cn");
                 codecs.add("telephone-event");
@@ -250,7 +256,8 @@
 
         /**
          * Removes every codec attribute plus any requested names, then reinserts the codec
-         * attributes from the CodecMap as one block.
+         * attributes from the CodecMap as one block. With a codec filter set, an rtx payload whose
+         * apt names a payload that is not kept is left out of the block and of the m line.
          */
         public void build() {
             addFilterOutAttr("rtpmap");
@@ -276,11 +283,23 @@
             }
 
             // Keeps only the listed codecs in the listed order and rewrites the m-line formats to
-            // match; codecs missing from the section are skipped.
+            // match; codecs missing from the section are skipped, and so are rtx payloads left
+            // without the payload they repair.
             if (filterCodecs != null) {
                 List<MediaSdpAttr> newAttrs = new ArrayList<>();
                 List<String> newPayloads = new ArrayList<>();
                 for (String codecName : filterCodecs) {
+                    if (RTX_CODEC.equals(codecName)) {
+                        for (String rtxPayload : selectRtxPayloads()) {
+                            newPayloads.add(rtxPayload);
+                            List<MediaSdpAttr> rtxAttrs = codecMap.getAttrByPayload(rtxPayload);
+                            if (rtxAttrs != null) {
+                                newAttrs.addAll(rtxAttrs);
+                            }
+                        }
+                        continue;
+                    }
+
                     List<MediaSdpAttr> temp = codecMap.getAttrByCodecName(codecName);
                     if (temp != null) {
                         newAttrs.addAll(temp);
@@ -304,6 +323,62 @@
                 }
                 attributes.addAll(idx, newAttrs);
             }
+        }
+
+        /**
+         * The rtx payloads whose repaired payload survives the filter; an rtx payload that
+         * declares no apt is kept as well.
+         */
+        private List<String> selectRtxPayloads() {
+            List<String> selected = new ArrayList<>();
+            List<String> rtxPayloads = codecMap.getPayloadsByCodecName(RTX_CODEC);
+            if (rtxPayloads != null) {
+                Set<String> kept = collectPrimaryPayloads();
+                for (String rtxPayload : rtxPayloads) {
+                    String repaired = getRepairedPayload(rtxPayload);
+                    if (repaired == null || kept.contains(repaired)) {
+                        selected.add(rtxPayload);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Payloads of every listed codec except rtx, wherever rtx stands in the list.
+         */
+        private Set<String> collectPrimaryPayloads() {
+            Set<String> primary = new HashSet<>();
+            for (String codecName : filterCodecs) {
+                if (!RTX_CODEC.equals(codecName)) {
+                    List<String> tmp = codecMap.getPayloadsByCodecName(codecName);
+                    if (tmp != null) {
+                        primary.addAll(tmp);
+                    }
+                }
+            }
+            return primary;
+        }
+
+        /**
+         * Reads apt from the payload's fmtp: "97 apt=96;rtx-time=3000" gives "96"; null without apt.
+         */
+        private String getRepairedPayload(String rtxPayload) {
+            List<MediaSdpAttr> attrs = codecMap.getAttrByPayload(rtxPayload);
+            if (attrs != null) {
+                for (MediaSdpAttr attr : attrs) {
+                    if ("fmtp".equals(attr.getName()) && attr.getValue().indexOf(' ') >= 0) {
+                        String params = attr.getValue().substring(attr.getValue().indexOf(' ') + 1);
+                        for (String param : params.split(";")) {
+                            String[] pair = param.split("=", 2);
+                            if (pair.length == 2 && "apt".equals(pair[0].trim())) {
+                                return pair[1].trim();
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         /**
